The app can draw its first frame before the user's settings have loaded. For that moment it uses fallback values: the system's light or dark mode, no Android brand and no dynamic colour. Someone who chose dark on a light system can therefore see a light screen that switches a moment later, and the same happens with brand and dynamic colour. The first frame the user sees should already carry the chosen theme. Slow settings must not block the app: after about one second it should appear with today's fallback and switch when the settings arrive.

The state that drives the theme starts as `LoadingState` and stays that way until `elapsedFlow` emits. The content passed to `setContent` does not wait for that. It composes at once with whatever `uiState` holds, and nothing in `onCreate` stops the window from drawing the result. Whether the user sees the fallback theme therefore depends on whether the settings load before the first draw.

Take a user whose settings are DARK, `ThemeBrand.ANDROID` and `useDynamicColor` true, on a system in light mode. With the present lines, a composition in the loading state gets `darkTheme` false, because loading follows the system. The cast to `UpdateResult.Success` gives null, so `androidTheme` is false and `disableDynamicTheming` is true. When the settings arrive, the three values become true, true and false. If a frame is drawn in between, every part of the theme changes in front of the user.

The fallback values themselves are reasonable, since something has to be composed before the settings exist. The fault is that this provisional result can be shown. I want to keep composing as early as possible, so that the work is not postponed, and hold back only the drawing. Android has a direct tool for this: a `ViewTreeObserver.OnPreDrawListener` that returns false cancels the current draw and makes the view root schedule another pass. Until a first frame is drawn, the system normally keeps its starting window up, so the user looks at that window and not at a wrong theme.

One alternative is to skip `AppTheme.provide` while the state is loading and show nothing. That replaces a flash of the wrong theme with a flash of an empty window, and it delays the start of `NoteApp`. Another is to read the settings synchronously in `onCreate`, which blocks the main thread on storage and goes around the view model. A third is to save the last theme and start from it, but that adds a second copy of the settings that can go stale, and it does not help on the first run. Holding the draw needs none of this.

The condition for releasing the frame needs care. Checking in the listener whether `uiState` is already `Success` looks sufficient, but writing the state and recomposing are separate steps. A draw that falls between them would pass the check while the tree still holds the fallback theme. So I let the composition report for itself: a `SideEffect` in the content sets `settingsComposed`, and it runs only after the composition that read the state has been applied. When the flag is true, the tree about to be drawn has been built with the user's settings.

For that to be exact, the flag and the theme values should come from the same reading of the state. I therefore take `uiState as? UpdateResult.Success` once as `settings` and use it for the flag, for `androidTheme` and for `disableDynamicTheming`. This also removes the repeated cast. The results do not change: null still gives false for the brand and true for disabling dynamic theming, and a loaded value is compared as it is now. The flag can be a plain property, because both the side effect and the listener run on the main thread and nothing in the composition reads it.

The wait must have an end. If `elapsedFlow` is slow or never emits, an unconditional hold would leave the user on the starting window for good, which is worse than the flash. I set the limit at 1,000 milliseconds, well under the five seconds after which Android treats unanswered input as a hang. The time counts from the first request to draw, not from `onCreate`, so slow work earlier in startup does not use it up. I measure with `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock.

With the example user and settings that arrive 200 milliseconds after the first request to draw, the draws before that are cancelled. The recomposition then sets the flag, and the first visible frame has the values true, true and false. If the settings take 1,500 milliseconds, the first frame appears at about 1,000 with false, false and true, and the theme switches around 500 milliseconds later. That second case is the present behaviour, only with a later first frame. If the settings are there before the first composition, the flag is already set at the first request and nothing is delayed.

The listener goes on `window.decorView` before `setContent`, so it covers the very first draw. At that point the view is not attached yet, and its observer is replaced when it is attached, although the registered listeners carry over. For that reason the removal asks `root` for its current `viewTreeObserver` and does not keep the earlier one. Once the frame is released the listener is gone, so later draws pay nothing and a later change of settings shows immediately, as it should.

A recreated activity has a new `settingsComposed` and a new hold, so it goes through the same wait. The view model is reused there, so its settings probably arrive almost at once. If the user leaves the app during the hold, the limit may have passed when they return, and the fallback can then be drawn once. I accept that, because the alternative is a hold that starts over and has no clear upper bound.

Little else has to change. The comments on the loading state and on `shouldUseDarkTheme` should say that the fallback is now normally unseen. The initializer still receives the activity and `UpdateStateCoroutine` still reads `MainActivity.stable`, so that field stays as it is and the limit sits beside it as a private constant. No new library is needed, since `SideEffect` comes from the Compose runtime and the rest is the Android platform.

A test should drive the activity with a settings flow it controls. While the flow is silent and the limit has not passed, a pre-draw pass must be refused. After a `Success` with DARK on a light system, the first accepted draw must already be dark. With a flow that never emits, drawing must begin once 1,000 milliseconds of uptime have passed, using the system's mode. A last case should confirm that a change of theme after the first frame is drawn without any hold.

@@ -3,14 +3,20 @@
  * NoteApp inside AppTheme. The init block registers the injector, which has to run before onCreate
  * reads multiHolder. In onCreate, a lifecycle-bound coroutine copies the view model's elapsedFlow
  * into uiStateHolder. Composition then derives dark mode, the Android brand and dynamic colour
- * from that state.
+ * from that state. FirstFrameHold delays the window's first draw until the settings have been
+ * composed, or until a time limit has passed, so that the loading state's theme is normally
+ * never seen.
  */
 package com.dorsabex.playnotepad
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
@@ -66,10 +72,17 @@
     fun d(): Any = component
 
     /**
-     * Starts as LoadingState until elapsedFlow emits.
+     * Starts as LoadingState until elapsedFlow emits. The content is composed in that state too,
+     * but FirstFrameHold keeps it from being drawn for a limited time.
      */
     private val uiStateHolder = a0.o0_2.of(mutableStateOf<UpdateResult>(LoadingState))
     private val uiState get() = uiStateHolder.value as UpdateResult
+
+    /**
+     * True once a composition that read UpdateResult.Success has been applied, so that the next
+     * draw shows the user's theme. Used on the main thread only, and never read by composition.
+     */
+    private var settingsComposed = false
 
     /** The shell's view model, built from the app's component as ComponentProvider builds it (id 5). */
     private val viewModel: SharedStateViewModel by viewModels {
@@ -87,31 +100,67 @@
             // and restarts on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.elapsedFlow.onEach(write).collect() }
         }
+        // Installed before the content, so that it covers the very first draw.
+        FirstFrameHold(window.decorView).start()
         setContent {
+            // Null while the settings are loading.
+            val settings = uiState as? UpdateResult.Success
+            // Runs only after this composition is applied. Checking uiState in FirstFrameHold
+            // instead could let a frame through before the recomposition.
+            SideEffect { settingsComposed = settings != null }
             val darkTheme = shouldUseDarkTheme(uiState)
             // The effect object is rebuilt only when darkTheme flips.
             val effect = remember(darkTheme) { DisposableEffectBlock(this, darkTheme) }
             a0.Q_2.b(darkTheme, effect)
             // In the loading state, androidTheme is false and dynamic theming is disabled, because
-            // both read the Success user data.
+            // both read the Success user data. This is seen only if the settings take longer than
+            // FirstFrameHold waits.
             AppTheme.provide(
                 darkTheme = darkTheme,
-                androidTheme = (uiState as? UpdateResult.Success)?.userData?.themeBrand == ThemeBrand.ANDROID,
-                disableDynamicTheming = (uiState as? UpdateResult.Success)?.userData?.useDynamicColor != true,
+                androidTheme = settings?.userData?.themeBrand == ThemeBrand.ANDROID,
+                disableDynamicTheming = settings?.userData?.useDynamicColor != true,
             ) {
                 NoteApp(viewModel, multiHolder!!.helper as Flow<*>)
             }
         }
     }
 
+    /**
+     * Holds back the window's first frame until the user's settings have been composed, so that
+     * the app does not appear in the fallback theme and then switch. After
+     * FIRST_FRAME_LIMIT_MILLIS it lets the frame through anyway.
+     */
+    private inner class FirstFrameHold(private val root: View) : ViewTreeObserver.OnPreDrawListener {
+        /** Uptime at which the wait ends; 0 until the first request to draw. */
+        private var deadline = 0L
+
+        fun start() {
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (deadline == 0L) deadline = now + FIRST_FRAME_LIMIT_MILLIS
+            // Returning false cancels this draw and schedules another pass, which asks again.
+            if (!settingsComposed && now < deadline) return false
+            // Asked for anew: root gets a different observer when it is attached to the window.
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
+    }
+
     companion object {
         @JvmField val stable = 0
+
+        /** Longest time the first frame waits for the settings, from the first request to draw. */
+        private const val FIRST_FRAME_LIMIT_MILLIS = 1_000L
     }
 }
 
 /**
- * Exhaustive over the two states: loading follows the system. For Success with DARK the result is
- * true even if the system is light.
+ * Exhaustive over the two states: loading follows the system, which is normally not seen because
+ * the first frame waits for the settings. For Success with DARK the result is true even if the
+ * system is light.
  */
 @Composable
 private fun shouldUseDarkTheme(uiState: UpdateResult): Boolean = when (uiState) {
